`AppletControllerImpl` has no single notion of whether the service engine has started. It keeps two `FinApplet` references that are only stored or compared with null, and it repeats that null check in every lifecycle method. The blocks waiting for the start are stored together with a `notInitialized` callback that is never used again. Please simplify this, so that the started state and its waiting blocks are kept together and the lifecycle rule, APIs first and then the started applet, is written once. Callers must notice no difference in call order, callbacks or logging.

The question this controller asks most often is whether the service engine has started, yet no member is named after that question. The code asks `applet != null` instead, in `release`, in `runIfInitialized` and in six lifecycle methods, and it asks `applet == null` in the service bridge. A reader first has to work out that `applet` becomes non-null exactly when the engine starts, and only then do those conditions make sense.

The value comes from a second field. `setApplet` stores its argument in `pendingApplet`, and the UI-thread block that calls `service.jsEngine.start()` then assigns `applet = pendingApplet`. After that, `applet` is only compared with null, and no property of the `FinApplet` is ever read through either field. So two nullable references, one of them `@Volatile`, together carry one bit of information. Because `setApplet` takes a non-null `FinApplet`, that bit is simply "the engine was started after `setApplet`".

The waiting list has the same kind of surplus. `waitingForInit` holds pairs of a block and an optional `notInitialized` callback. `runIfInitialized` invokes `notInitialized` immediately and then queues the pair, but the start only runs `it.first(this)`. The second half of each pair is therefore kept without any use, and its type makes the declaration hard to read. It also wrongly suggests that the callback might be invoked later.

The lifecycle methods add repetition on top of this. `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each call the method of the same name on `apiManager.apisManager` and then do one thing for the applet if `applet` is set. `onNewIntent` follows the same shape, with the extra detail that the APIs are only called for a non-null intent. The rule has two parts, the order and the guard, and today each method has to get both right by itself.

I want the started state and the waiting blocks in one small private class, `ServiceStart`. It has an `isDone` property that only the class itself can set, `addWaiting` to queue a block, and `complete` to mark the start and run the queue. The two belong together because the same moment ends the waiting and changes the answer to the question. With the class, no code can set the flag and forget the queue, which separate fields would allow.

A plain Boolean field next to the existing list would be the smaller alternative. It would fix the naming, but the start block would still have to set the flag, copy the list under the lock, clear it and run the blocks, while `runIfInitialized` would still have to know which object to lock on. Keeping `applet` and only adding a getter named after the state would be smaller still, but it would preserve the two references that nobody reads. I prefer to remove the cause.

For the lifecycle I add one private inline function, `dispatchLifecycle`, which takes a block for the APIs and a block for the applet. It runs the first, then checks `serviceStart.isDone`, then runs the second. The check has to come after the API call, because that is where the condition stands today. If an API handler ever caused the start synchronously, the present code would see it, and the new code must see it too.

I considered dropping the guard for `onStart` and `onStop`, since `onForeground` and `onBackground` probably go through the service bridge, which has its own check. That would be a visible change, though: the bridge logs "service not started, $event dropped" when it refuses an event, and an applet that is still loading would begin to write that line on every start and stop. So the guard stays for all six methods, and `release` keeps its own, since it makes no API call.

The guard also matters for `service` itself. That view is probably created on first use, so an unguarded `service.jsEngine.destroy()` in `onDestroy` could create an engine only to destroy it. I say this in the comment on `dispatchLifecycle`, because it is the reason for a condition that otherwise looks like mere caution.

Take a call to `runIfInitialized(block, notInitialized)` before the start. Under the present lines `applet` is null, so `notInitialized` runs at once and the pair is queued; when the engine starts, `applet` is assigned and `block` receives the controller. Under the new lines `isDone` is false, `notInitialized` runs at once, only `block` is queued, and `complete(this)` sets `isDone` to true and passes the controller to `block`. After the start, both versions run `block` directly and never touch `notInitialized`.

Take `onResume` as the second example. Before the start, the present method calls `apisManager.onResume()`, finds `applet` null and stops there; the new one makes the same API call, finds `isDone` false and stops too. After the start, both call `apisManager.onResume()` and then `onResume2()`. For `onNewIntent(null)` after the start, both skip the API call and still reach `loadController.hotStart()`, because the null check stays inside the API block.

The order inside `complete` needs care. `isDone` becomes true before any waiting block runs, just as `applet` is assigned before the loop today, so a waiting block that calls `runIfInitialized` again runs its inner block at once instead of queueing it for a start that has already passed. The list is still copied and cleared under its lock, and the blocks still run outside it. If the engine is started a second time, `isDone` stays true and only blocks queued since then run.

One weakness remains as it is. `runIfInitialized` reads the state and queues the block in two separate steps, so a caller on another thread could queue a block just after the list was emptied. That gap exists today, and closing it would change when and on which thread blocks run, so it does not belong in a simplification. The flag is also not `@Volatile`, which matches `applet` today.

Nothing changes for other files. `Host` builds the controller with `AppletControllerImpl(this)` and holds it as an `AppletController`, and neither the constructor nor any overridden signature changes; `setApplet` still takes its `FinApplet`, although it no longer keeps it. A test should pin down that a block queued before the start runs exactly once, in the order it was queued, and that `notInitialized` is invoked only at the time of the call. It should also check that each lifecycle method reaches the APIs before the start without reaching the applet, and reaches both in that order afterwards.

@@ -51,11 +51,8 @@
 
     private var message: String? = null
 
-    private var applet: FinApplet? = null
-
-    /** The applet whose files are being synced, taken as [applet] once the service engine starts. */
-    @Volatile
-    private var pendingApplet: FinApplet? = null
+    /** Done once the service engine is started with the applet's files in place. */
+    private val serviceStart = ServiceStart()
 
     /** The service called the applet's onLaunch. */
     @Volatile
@@ -63,8 +60,6 @@
 
     /** Launch events recorded but not yet sent: name to time. */
     private val pendingEvents = mutableListOf<Pair<String, Long>>()
-
-    private val waitingForInit = mutableListOf<Pair<(AppletController) -> Unit, (() -> Unit)?>>()
 
     private val eventCallback = object : AppletEventCallback {
         override fun onEvent(eventName: String, sync: Boolean, params: Map<String, Any>?) {
@@ -87,7 +82,6 @@
 
     /** The applet's files are in place: it runs in the service engine. */
     override fun setApplet(applet: FinApplet) {
-        this.pendingApplet = applet
         // The applet's folder is brought up to date, the framework's files put beside its own.
         AppSyncManager().syncApp(host, object : FinSimpleCallback<Any>() {
             override fun onError(code: Int, error: String?) = showFailure(false, code, error.orEmpty(), error.orEmpty())
@@ -108,9 +102,7 @@
         host.activity.runOnUiThread {
             service.cleanUpEngine()
             service.jsEngine.start()
-            applet = pendingApplet
-            val waiting = synchronized(waitingForInit) { waitingForInit.toList().also { waitingForInit.clear() } }
-            waiting.forEach { it.first(this) }
+            serviceStart.complete(this)
         }
     }
 
@@ -197,7 +189,7 @@
 
     /** The host is closed: the applet's service engine, if it runs, is paused. */
     override fun release() {
-        if (applet != null) service.pauseWebViewEngine()
+        if (serviceStart.isDone) service.pauseWebViewEngine()
     }
 
     override fun setCrypt(isCrypt: Boolean) {
@@ -296,7 +288,7 @@
         viewId: Int?,
         valueCallback: ValueCallback<String>?
     ) {
-        if (applet == null) {
+        if (!serviceStart.isDone) {
             FLog.d(TAG, "service not started, $event dropped")
             return
         }
@@ -308,39 +300,31 @@
         loadController.start()
     }
 
-    override fun onStart() {
-        apiManager.apisManager.onStart()
-        if (applet != null) onForeground()
-    }
-
-    override fun onResume() {
-        apiManager.apisManager.onResume()
-        if (applet != null) onResume2()
-    }
-
-    override fun onPause() {
-        apiManager.apisManager.onPause()
-        if (applet != null) onPause2()
-    }
-
-    override fun onStop() {
-        apiManager.apisManager.onStop()
-        if (applet != null) onBackground()
-    }
-
-    override fun onDestroy() {
-        apiManager.apisManager.onDestroy()
-        if (applet != null) {
-            service.jsEngine.destroy()
-        }
-    }
+    /**
+     * A lifecycle call of the host: to the APIs always, and after them to the applet, but only
+     * once the service engine is started, as the first use of [service] would create it.
+     */
+    private inline fun dispatchLifecycle(toApis: () -> Unit, toApplet: () -> Unit) {
+        toApis()
+        if (serviceStart.isDone) toApplet()
+    }
+
+    override fun onStart() = dispatchLifecycle({ apiManager.apisManager.onStart() }) { onForeground() }
+
+    override fun onResume() = dispatchLifecycle({ apiManager.apisManager.onResume() }) { onResume2() }
+
+    override fun onPause() = dispatchLifecycle({ apiManager.apisManager.onPause() }) { onPause2() }
+
+    override fun onStop() = dispatchLifecycle({ apiManager.apisManager.onStop() }) { onBackground() }
+
+    override fun onDestroy() = dispatchLifecycle({ apiManager.apisManager.onDestroy() }) { service.jsEngine.destroy() }
 
     /** A new start of this screen: the hot start. */
     override fun onNewIntent(intent: Intent?) {
-        intent?.let { apiManager.apisManager.onNewIntent(it) }
-        if (applet != null) {
-            loadController.hotStart()
-        }
+        dispatchLifecycle(
+            toApis = { intent?.let { apiManager.apisManager.onNewIntent(it) } },
+            toApplet = { loadController.hotStart() }
+        )
     }
 
     /** The page APIs waiting for a result get it. */
@@ -349,12 +333,35 @@
     }
 
     override fun runIfInitialized(block: (AppletController) -> Unit, notInitialized: (() -> Unit)?) {
-        if (applet != null) {
+        if (serviceStart.isDone) {
             block(this)
             return
         }
         notInitialized?.invoke()
-        synchronized(waitingForInit) { waitingForInit.add(block to notInitialized) }
+        serviceStart.addWaiting(block)
+    }
+
+    /** The start of the service engine: whether it has happened, and the blocks that wait for it. */
+    private class ServiceStart {
+        private val waiting = mutableListOf<(AppletController) -> Unit>()
+
+        var isDone = false
+            private set
+
+        /** Keeps [block] until [complete] runs it. */
+        fun addWaiting(block: (AppletController) -> Unit) {
+            synchronized(waiting) { waiting.add(block) }
+        }
+
+        /**
+         * The engine is started: the waiting blocks run with [controller] in the order they came,
+         * outside the lock and with [isDone] already set, so that they may ask for the start again.
+         */
+        fun complete(controller: AppletController) {
+            isDone = true
+            val blocks = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
+            blocks.forEach { it(controller) }
+        }
     }
 
     companion object {
